When this group view is asked to bind an item that is not a folder, app or contact, it shows nothing, yet the view it reports as showing is still the row from the previous bind. In a list that leaves a blank entry still tied to the last item's details. Callers should be able to opt in to having the existing empty placeholder appear for such items, and be reported as the showing view. It should be off by default, so screens that rely on today's behaviour see no difference, and callers should be able to query the setting.

The view picks a row by the class of the item it is given. The comment above bindItem spells out what happens otherwise: every inflated row is hidden first, and an item of none of the three types leaves nothing visible while showingItem keeps its previous row. The chain ends with the contact case and has no final branch, so such an item simply falls through after the hiding is done.

The result is awkward in two ways. On screen the entry is blank. In state, showingItem still refers to a hidden row, and that row still holds the ItemInfo from the earlier bind. Anyone asking the view what is showing gets an answer that belongs to a different item. If a caller acts on that ItemInfo, for example on a tap, it probably acts on the wrong thing, though that depends on how the caller uses it.

The class already owns a suitable answer for "nothing to show here", namely the empty placeholder behind showEmptyView. I would rather route unsupported items there than invent a fifth layout or clear showingItem to null. A null would be a new value for callers that dereference the result after the first bind, and it would still leave the entry blank. A caller could test the class itself and choose between bindItem and showEmptyView, but that repeats the type dispatch outside the one place that owns it, and the two copies would drift as soon as another row type arrives.

I make it an option and not a new default. Some screen may depend on an unsupported item taking no visible row, for instance to collapse an entry, and I cannot rule that out from this class. A boolean that starts false keeps the fall-through exactly as it is until someone turns it on. I keep the field private behind a setter and a getter. The other fields here are public, but this one is a setting and not a view reference, and a method pair gives me somewhere to document when it takes effect.

Take a contact bound with ItemInfo A, followed by a plain ListItem of no known type bound with ItemInfo B. Under the present lines the contact row is hidden, nothing replaces it, and showingItem is still contactRowView with itemInfo A; B is dropped. With the option on, the same second call ends in the placeholder being visible and showingItem being emptyRowView. With the option off, the second call ends just as it does now. A null item goes the same way, because instanceof is false for null: blank today, placeholder when the option is on.

B is not attached to the placeholder in that case. The comment on showEmptyView already says that the empty row carries no ItemInfo, and I want the placeholder to mean the same thing whichever way it was reached. Attaching B would also leave it sitting on the reused row when a later direct call to showEmptyView displays it, which would bring back the stale details this option is meant to avoid. I state this in the comments so that nobody expects the info to be there.

Ordering matters a little. The fallback runs after the hiding step, so the placeholder appears alone whatever row was visible before. Going back is covered as well: the next supported item hides every inflated row, the placeholder included, before showing its own. The setter does not revisit the item already bound, because the view does not keep that item; the new value applies from the next bindItem call, and the comment on the setter says so.

A test should pin down the default first: contact then unsupported item, option untouched, contact row gone and getShowingItemView still returning it. Then the same sequence with the option on, expecting the placeholder visible and returned. Two more cases are worth having: an unsupported item followed by a contact, to see the placeholder hidden again, and an unsupported item bound twice in a row, since a stub can be inflated only once and the second bind has to reuse the row.

@@ -2,7 +2,8 @@
  * Row view for group-level items that switches among four layouts, each behind its own ViewStub:
  * contact, folder, app and an empty placeholder. bindItem hides every row inflated so far, then
  * shows the row matching the item's class, inflating it on first use and attaching the ItemInfo.
- * showEmptyView shows the placeholder instead. showingItem tracks the row last shown, and a
+ * showEmptyView shows the placeholder instead. setPlaceholderForUnsupported makes bindItem do the
+ * same for items that have no row of their own. showingItem tracks the row last shown, and a
  * loading indicator is toggled separately through setLoadingVisible.
  */
 package com.gallavik.xdrop.share.session.adapter;
@@ -41,6 +42,9 @@
     public EmptyRowView emptyRowView;
     public ItemView showingItem;
 
+    // Off by default: an item without a matching row then leaves the view blank.
+    private boolean placeholderForUnsupported = false;
+
     public UnionGroupView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +68,21 @@
         emptyStub = (ViewStub)content.findViewById(R.id.empty_view_stub);
     }
 
+    /**
+     * Chooses what bindItem does with an item that is not a folder, app or contact, which
+     * includes a null item. When enabled, the empty placeholder is shown and becomes the showing
+     * item. When disabled, which is the default, no row is shown.
+     *
+     * The row on display is not changed by this call. The setting applies from the next bindItem.
+     */
+    public void setPlaceholderForUnsupported(boolean placeholderForUnsupported) {
+        this.placeholderForUnsupported = placeholderForUnsupported;
+    }
+
+    public boolean isPlaceholderForUnsupported() {
+        return placeholderForUnsupported;
+    }
+
     public void setLoadingVisible(boolean loadingVisible) {
         if (loadingView != null) {
             loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
@@ -76,8 +95,11 @@
     }
 
     /**
-     * Every inflated row is hidden first. An item of none of the three types therefore leaves
-     * nothing visible, and showingItem keeps its previous row.
+     * Every inflated row is hidden first. By default an item of none of the three types therefore
+     * leaves nothing visible, and showingItem keeps its previous row.
+     *
+     * With setPlaceholderForUnsupported enabled, such an item shows the empty placeholder and
+     * showingItem becomes the empty row. The given ItemInfo is not attached in that case.
      */
     public void bindItem(ListItem item, ItemInfo origin) {
 
@@ -126,11 +148,15 @@
             showingItem = contactRowView;
             showingItem.rootView.setVisibility(VISIBLE);
             showingItem.itemInfo = origin;
+        }else if(placeholderForUnsupported) {
+            // All rows are hidden by now, so the placeholder is the only one visible.
+            showEmptyView();
         }
     }
 
     /**
-     * Unlike bindItem, no ItemInfo is attached to the empty row.
+     * No ItemInfo is attached to the empty row, whether this is called directly or by bindItem
+     * for an unsupported item.
      */
     public void showEmptyView() {
         if (emptyRowView == null) {
